When the cached hot books are more than 12 hours old and the refresh cannot reach the network, or comes back without a usable response, the bookshelf gets only a network failure message, even though the old list is still on the device. Someone opening the app offline after a day away therefore sees no hot books at all. In those two cases please show the expired list through the usual success message. The network failure should remain when nothing is cached, errors reported by the server should arrive as they do now, and later openings should still try to refresh.

InitHotData reads the cached rows and computes the age of the first one from its downloadTime. If that age is at least 12 * 60 * 60 * 1000 ms, t_Flag is true and DownLoadHotData is called with no arguments. At that moment a perfectly readable list is in t_DbList, but nothing carries it forward. The download code has no idea that older rows exist, so when it fails it can only report failure.

Take a first row saved 13 hours ago with the device offline. The age is 46,800,000 ms, which passes the 43,200,000 ms limit, so the download starts, onFailure runs, and the Handler gets MSG_NETWORKORJSON_FAIL. With the new lines the same input reaches onFailure with the 13-hour-old list in hand, and the Handler gets MSG_BOOKSHELF_GET_HOT_BOOKS_SUCC with that list as its payload. With an empty cache and the same dead network, the result is MSG_NETWORKORJSON_FAIL both before and after, because there is nothing better to offer.

The simplest way to close the gap is to hand the expired rows to DownLoadHotData as a parameter and let its failure callbacks decide. I prefer that to reading the database again inside onFailure: the rows are already in memory, and I would have to check which thread SyncUtil uses for its callbacks before putting a query there. I also prefer it to a field on the class, since a field would outlive the request it belongs to and two overlapping calls could overwrite each other's list. A final parameter ties the list to one download.

Posting the old list straight away and refreshing afterwards is the other obvious design. It would send two success messages for a single InitHotData call, and I would have to verify that every Handler copes with the list arriving twice. Serving old rows only once the download has failed keeps it to one message per call, at the cost of waiting for the failure first.

Not every unsuccessful download should fall back. When the response object exists but its code is not "1", the server has answered and its msg is meant for the user, so that branch keeps calling ReturnFail. Only the null response and onFailure switch to the fallback, since those are the two cases where the server has told us nothing. An exception caught in InitHotData also keeps reporting a network failure: it can come from reading or judging the cached rows themselves, and serving a list that has just caused an exception is not a good idea.

The decision sits in one small helper, ReturnOldDataOrFail, which posts the list when it has rows and otherwise calls NewWorkOrJsonFail. The branch for an empty or unreadable cache passes null, so it lands on the failure message as today. Neither failure path writes to the database, so the stored downloadTime stays old, the next InitHotData finds the rows expired again and retries the download. That matters, because refreshing the timestamp here would hide the outage for another 12 hours.

The one thing a caller can notice is that a success message may now carry rows past the 12-hour limit. TabBookshelfFragment calls InitHotData() with no arguments, and that signature does not change. The payload is the same kind of list as a fresh cache hit, so its handling probably needs no work. A screen that wants to label old data can read downloadTime from the rows, so I am not adding a marker to the message. The comments that describe the outcomes and the shared failure path would become wrong, so they are updated along with the code.

A test should pin down the combinations with a SyncUtil stand-in: expired rows with onFailure, and expired rows with a null response, each give exactly one success message holding those rows. An empty cache with either failure gives MSG_NETWORKORJSON_FAIL. Expired rows with a response whose code is not "1" still give MSG_FAIL_MSG with the server's text. A second InitHotData after a fallback should start another download.

@@ -4,7 +4,9 @@
  * sent to the Handler passed in. InitHotData is the entry point: it reads the cache on a
  * background thread and serves it when the first row is under 12 hours old, and otherwise
  * downloads. A successful download is posted at once, and the cache is replaced on a separate
- * thread. Every failure path collapses into one of two message codes.
+ * thread. When a download fails on the network or yields no response object, expired rows from the
+ * cache are served instead, if there are any. Every other failure path collapses into one of two
+ * message codes.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Logic;
 
@@ -52,6 +54,8 @@
     /**
      * The caller's thread is never blocked, and nothing is returned. The caller must handle
      * MSG_BOOKSHELF_GET_HOT_BOOKS_SUCC, MSG_FAIL_MSG and MSG_NETWORKORJSON_FAIL on the Handler.
+     * The success message can carry rows older than 12 hours when the download could not be
+     * completed. The downloadTime of the rows tells their age.
      */
     public void InitHotData()
     {
@@ -71,7 +75,8 @@
                         boolean t_Flag = t_DTime >= 12 * 60 * 60 * 1000;
                         if(t_Flag)
                         {
-                            DownLoadHotData();
+                            // The expired rows go along as a fallback for a failed download.
+                            DownLoadHotData(t_DbList);
                         }
                         else {
                             ReturnSuccessful(t_DbList);
@@ -79,8 +84,8 @@
                     }
                     else {
                         // A null list from a failed read is handled like an empty cache and leads
-                        // to a download.
-                        DownLoadHotData();
+                        // to a download. There is nothing to fall back on here.
+                        DownLoadHotData(null);
                     }
                 }
                 catch (Exception e)
@@ -99,8 +104,8 @@
      */
     private void NewWorkOrJsonFail()
     {
-        // Shared failure path for a null response, a transport failure from SyncUtil, or an
-        // exception in InitHotData.
+        // Shared failure path for an exception in InitHotData, and for a null response or a
+        // transport failure from SyncUtil when there are no expired rows to serve instead.
         Message t_Message = new Message();
         t_Message.what = ConstantKeys.MSG_NETWORKORJSON_FAIL;
         this.mHandle.sendMessage(t_Message);
@@ -133,9 +138,24 @@
     }
 
     /**
+     * 下载失败时返回过期的缓存数据，没有缓存则返回失败
+     * @param m_OldList 过期的缓存数据，可以为null
+     */
+    private void ReturnOldDataOrFail(List<BookShelf_Hot_Entity> m_OldList)
+    {
+        // The stored rows keep their old downloadTime, so the next InitHotData still sees them as
+        // expired and tries the download again.
+        if(m_OldList != null && m_OldList.size() > 0)
+            ReturnSuccessful(m_OldList);
+        else
+            NewWorkOrJsonFail();
+    }
+
+    /**
      * 从网络请求数据
-     */
-    private void DownLoadHotData()
+     * @param m_OldList 下载失败时使用的过期缓存数据，可以为null
+     */
+    private void DownLoadHotData(final List<BookShelf_Hot_Entity> m_OldList)
     {
         RequestParams t_Params = new RequestParams(HttpRequest.HttpMethod.GET);
         mSyncUtil.send("http://api.bookapp.example/Androidbookshelf/Recommend", BookShelf_Hot_Response.class, t_Params, new SyncUtil.TaskCallBack<BookShelf_Hot_Response>() {
@@ -164,14 +184,14 @@
                         ReturnFail(res.getMsg());
                 }
                 else if(res == null)
-                    NewWorkOrJsonFail();
+                    ReturnOldDataOrFail(m_OldList);
                 else
                     ReturnFail(res.getMsg());
             }
 
             @Override
             public void onFailure(NetState netState) {
-                NewWorkOrJsonFail();
+                ReturnOldDataOrFail(m_OldList);
             }
         });
     }
